When a reconnect cannot reuse the saved backend session, the reconnect rules only answer false. A pairing still in progress, a missing device ID, a missing session ID and a status that is not live all look the same to the caller. Code that handles a reconnect therefore cannot tell which situation it is in without repeating the checks itself. Make the specific obstacle available to callers, with one predictable answer when several apply and a distinct answer when the session is reusable. The existing yes/no answers must stay exactly as they are for every saved state.

The decision about reusing a saved backend session sits in hasTrueReconnectBackendSessionForSkipActivate. It returns false at once when sensorStatusStore.isPairingInProgress is set. Otherwise it reads the device ID, the session ID and a normalized status, and joins all the conditions into one Boolean expression. By the time that expression returns, the information about which part failed is gone.

That matters because the four failures mean different things. A pairing in progress is temporary and says nothing about the saved IDs. A missing device ID means there is no device to return to, while a missing session ID means the device is known but has no session. A status outside the accepted set means both IDs exist but the session does not count as live. A caller that wants to react differently would have to read the store again and copy these conditions, and the copy could then drift from the rule here.

I want one function that evaluates the rule and returns the obstacle, with the Boolean derived from it. backendActivateReason returns a D3BackendActivateReason, or null when nothing prevents reuse, and hasTrueReconnectBackendSessionForSkipActivate becomes a comparison with null. The alternative is to leave the Boolean expression alone and put a separate diagnostic function beside it. That touches less code, but it leaves two versions of the same conditions, and a status accepted in only one of them would produce a reason for a session that the other calls reusable.

An enum fits better than a message string, because callers will probably branch on the result and a when over an enum can be checked for completeness. I considered adding an entry for the reusable case, but then a type named as a reason to activate would contain a value meaning that there is none. A null result keeps the entries honest and makes the derived Boolean trivial.

Several obstacles can hold at once, so the order needs to be fixed. Pairing stays first, because the present code already lets it override the saved IDs. After that come the device ID, the session ID and finally the status, which is the order in which the present && chain tests them. SessionNotLive therefore implies that both IDs are present and not blank, which makes it a precise answer and not a catch-all.

Take a store with no pairing running, deviceId "dev-1", a null sessionId and status "streaming". Today the result is false, and nothing says that only the session ID is absent. With the change the Boolean is still false and backendActivateReason gives MissingSessionId. Now take deviceId "dev-1", sessionId "s-9" and status " Warming_Up ". The status is trimmed and lowercased to "warming_up", which contains "warm", so the Boolean is true today and remains true, and the reason is null. With the same IDs and status "expired", the Boolean is false and the reason is SessionNotLive.

The status test itself must not shift. The normalization stays where it is, so a null status still becomes an empty string and matches nothing. The five comparisons move into a private isLiveSessionStatus in the companion object, which keeps the when in backendActivateReason down to one condition per reason. "active", "activated", "connected" and "streaming" remain exact matches, and "warm" remains a substring match. That substring match is broad, since something like "warmup_failed" would also pass, but narrowing it would change which sessions are reused, and that is a separate decision.

For existing callers nothing needs adapting. D3ReconnectCoordinator exposes hasReusableBackendSession straight from the Boolean function, whose name, return type and results are unchanged. The coordinator will probably want to pass the reason on as well, but that can follow once a screen or flow needs it. The KDoc on the skip rule should point to backendActivateReason, because someone who gets false from it is the reader most likely to ask why.

Tests should pin down each reason on its own, then the precedence: pairing in progress with both IDs missing gives PairingInProgress, and two blank IDs give MissingDeviceId. Whitespace-only IDs deserve a case, since isNullOrBlank treats them as missing. Each accepted status, in mixed case and with surrounding spaces, should give null, while a null or unknown status should give SessionNotLive. Every one of these cases should also assert that the Boolean is true exactly when the reason is null, because that equivalence is what existing callers depend on.

@@ -1,6 +1,19 @@
 package com.zenladex.ddot
 
 import java.util.Locale
+
+/**
+ * Why a reconnect cannot reuse the saved backend session and has to activate. The first reason that
+ * applies, in this order, is the one reported.
+ */
+internal enum class D3BackendActivateReason {
+    PairingInProgress,
+    MissingDeviceId,
+    MissingSessionId,
+
+    /** Both IDs are saved, but the status is none of those that count as a live session. */
+    SessionNotLive,
+}
 
 /**
  * Reconnect entry rules based on the saved backend session state.
@@ -10,6 +23,7 @@
 ) {
     /**
      * Skip backend activate before the feature read only when a reconnect backend session already exists.
+     * When this is false, [backendActivateReason] tells why.
      */
     fun shouldSkipBackendActivateBeforeFeatureRead(): Boolean =
         hasTrueReconnectBackendSessionForSkipActivate()
@@ -20,9 +34,16 @@
      *
      * Always false while [SensorStatusStore.isPairingInProgress] is set.
      */
-    fun hasTrueReconnectBackendSessionForSkipActivate(): Boolean {
+    fun hasTrueReconnectBackendSessionForSkipActivate(): Boolean = backendActivateReason() == null
+
+    /**
+     * The first reason the saved backend session cannot be reused, or null when it can.
+     *
+     * The device ID is checked ahead of the session ID, and both ahead of the status.
+     */
+    fun backendActivateReason(): D3BackendActivateReason? {
         // A pairing in progress overrides any saved IDs.
-        if (sensorStatusStore.isPairingInProgress) return false
+        if (sensorStatusStore.isPairingInProgress) return D3BackendActivateReason.PairingInProgress
 
         val deviceId = sensorStatusStore.deviceId
         val sessionId = sensorStatusStore.sessionId
@@ -30,13 +51,12 @@
         // and matches nothing.
         val status = sensorStatusStore.status?.trim()?.lowercase(Locale.US).orEmpty()
 
-        return !deviceId.isNullOrBlank() &&
-            !sessionId.isNullOrBlank() &&
-            (status == "active" ||
-                status == "activated" ||
-                status == "connected" ||
-                status == "streaming" ||
-                status.contains("warm"))
+        return when {
+            deviceId.isNullOrBlank() -> D3BackendActivateReason.MissingDeviceId
+            sessionId.isNullOrBlank() -> D3BackendActivateReason.MissingSessionId
+            !isLiveSessionStatus(status) -> D3BackendActivateReason.SessionNotLive
+            else -> null
+        }
     }
 
     /**
@@ -70,5 +90,12 @@
          */
         fun savedBackendIdsForReconnectRoute(savedDeviceId: String?, savedSessionId: String?): Pair<String?, String?> =
             savedDeviceId to savedSessionId
+
+        /** Expects [status] already trimmed and in lower case. */
+        private fun isLiveSessionStatus(status: String): Boolean =
+            when (status) {
+                "active", "activated", "connected", "streaming" -> true
+                else -> status.contains("warm")
+            }
     }
 }
